When a test cannot open a picture from the home list, it fails with just "timed out". That does not say which picture was wanted, whether the list was empty or merely lacked it, or whether the tap started nothing. Make the failure tell these cases apart and name the picture, so that a broken test can be understood from its message. Waits elsewhere must keep working unchanged.

`openFromHomeList` waits twice: first for the row whose item has the wanted id, then for the activity that the tap starts. Both waits go through `waitFor`, which polls its lambda for 20 seconds and then fails a `check` whose message is the fixed text "timed out". The stack trace leads to the waiting line, but the state that explains the failure is lost. The row lookup makes this worse, because it filters by id inside the `flatMap`, so the ids of the other rows are dropped before anyone can report them.

The cause is that `waitFor` knows nothing about what it waits for, so the caller has to supply that. I give `waitFor` an optional `missing` lambda in front of `value`. A lambda suits this better than a plain string because the useful part, the ids on the screen, is only known when the wait gives up. It runs inside the message block of `check`, so a successful wait never pays for it. The looper does not run between the last poll and the message, so the ids reported should be the ones that the last poll saw. Catching the exception in `openFromHomeList` and rethrowing it with more text would also work, but every other wait that wants a description would have to repeat that.

For the ids, I split the lookup into a local function `rows()` that pairs each laid-out row with its picture's id, and let the wait pick the first pair that matches. The lists and children are visited in the same order as before, so the same row is tapped. Suppose the wanted id is "sample_sun" and the only row is "sample_flower". Today the message is "timed out"; with the change it is "timed out: no picture sample_sun in the home list, which shows [sample_flower]". If no list has laid out a row, the message ends in "[]", which points to loading rather than to a wrong id. A row without an item appears as null. If the row is tapped but no activity follows, the message is "timed out: the tap on picture sample_sun started no screen".

`rows()` covers only children that the `RecyclerView` has laid out, so a picture further down the list is still not found. The message now at least shows which ids were within reach. Scrolling to the picture would be a different behaviour, and I leave it out.

Other tests call `waitFor` with a single trailing lambda. That lambda still binds to `value`, and `missing` defaults to null, so those calls compile as they are and still fail with exactly "timed out". A test of the helper could ask for an id that does not exist and check that the message contains both that id and the ids on the screen, though it would have to sit through the full 20 seconds.

@@ -23,13 +23,18 @@
     /** Taps the picture [id] on the home tab and builds the painting screen it starts. */
     fun openFromHomeList(id: String): PaintingTaskActivity {
         val home = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
-        waitFor {
+        // The rows that the shown lists have laid out, each after the id of its picture.
+        fun rows() =
             views(home.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown && it.adapter is BaseTaskAdapter }.flatMap { rv ->
                 (0 until rv.childCount).map { rv.getChildAt(it) }
-                    .filter { (rv.adapter as BaseTaskAdapter).getItem(rv.getChildAdapterPosition(it))?.id == id }
-            }.firstOrNull()
-        }.performClick()
-        return Robolectric.buildActivity(PaintingTaskActivity::class.java, waitFor { started() }).setup().get()
+                    .map { (rv.adapter as BaseTaskAdapter).getItem(rv.getChildAdapterPosition(it))?.id to it }
+            }
+        val row = waitFor({ "no picture $id in the home list, which shows ${rows().map { it.first }}" }) {
+            rows().firstOrNull { it.first == id }?.second
+        }
+        row.performClick()
+        val intent = waitFor({ "the tap on picture $id started no screen" }) { started() }
+        return Robolectric.buildActivity(PaintingTaskActivity::class.java, intent).setup().get()
     }
 
     /** Paints every region of the picture once it shows, and builds the finish screen that painting starts. */
@@ -62,12 +67,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Runs the main looper (loads and encoding answer from background threads) until [value] gives non-null. */
-    fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper (loads and encoding answer from background threads) until [value] gives non-null.
+     * If that never happens, the failure ends with what [missing] says; it is asked only then, so it can tell the state at the end.
+     */
+    fun <T : Any> waitFor(missing: (() -> String)? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out" + missing?.let { ": ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
